In the sheet for creating a new idea board, the name can only be saved by tapping Save; the keyboard gives no way to submit it. Let the user save with the keyboard's Done key, or with Enter on a physical keyboard. The result should match tapping Save, and nothing should be saved while Save is disabled. This spares a reach for the button after typing.

The only thing that starts a save today is the click listener on `btnSave`, which passes `etIdea.text.toString()` to `viewModel.input.createIdea`. Nothing here connects an editor action to that save. A user who types "Reading list" and presses Done therefore gets only the platform's default handling, and no board is created until they tap the button. For a sheet whose job is to take one name, the key that ends typing should also be able to submit it.

I want the keyboard to go through the button, so the new `setOnEditorActionListener` on `etIdea` calls `btnSave.performClick()`. Calling `createIdea` directly would be just as short, but it would create a second save path. It would also bypass whatever `setOnDelayClickable` does about rapid clicks, which is probably to ignore repeats. One catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `btnSave.isEnabled` itself. Reading the button's state, and not testing the text again, means the keyboard can never save something the button would refuse.

Done and a physical Enter arrive differently. Done comes with `IME_ACTION_DONE`, normally with a null event. Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed, its release is reported too. A held key also repeats. I therefore consume all of these events, but for Enter I click only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one physical keystroke could ask for several saves. I also set the Done action on the field explicitly, replacing only the bits under `IME_MASK_ACTION`, so that any other IME flags from the layout survive.

With "Reading list" in the field and Save enabled, Done currently creates nothing; with the new handler it clicks Save once, and `createIdea` receives "Reading list". With an empty field Save is disabled, so the handler returns false and the platform treats the key as it does now, with no save. When the handler does save, it returns true, so the keyboard is not closed by the key itself and stays until the sheet goes away, which is probably also what happens after a tap on Save. `tvCancel` still only dismisses the sheet. Callers such as `IdeaBoardFragment`, which passes "Profile Tab" to `newInstance`, need no change.

One thing still has to be checked in the layout: whether `etIdea` is single-line. On a multi-line field, soft keyboards usually show a newline key in place of Done, and a physical Enter would now save where it used to insert a line break. For a board name I consider that acceptable. A test should pin down that Done with a name entered calls `createIdea` once with that text, that Done on an empty field never calls it, and that an Enter press, a repeat and a release together produce a single call.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zalvator.app.databinding.FragmentBottomSheetNewIdeaBoardBinding
 import com.zalvator.app.ui.base.BaseBottomSheetDialogFragment
 import com.zalvator.app.ui.idea.board.viewmodel.IdeaBoardViewModel
@@ -62,6 +64,27 @@
             btnSave.setOnDelayClickable {
                 viewModel.input.createIdea(etIdea.text.toString())
             }
+            // Offers Done on the keyboard while keeping any other IME flags the layout sets.
+            etIdea.imeOptions =
+                (etIdea.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etIdea.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey =
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // performClick() also works on a disabled button, so its state is checked here.
+                if (!btnSave.isEnabled || (!isDoneAction && !isEnterKey)) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key also reports repeats and its release; those are consumed,
+                // but only the first press saves.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDoneAction || isFirstPress) {
+                    // Goes through the button, so the keyboard and a tap share one save path.
+                    btnSave.performClick()
+                }
+                true
+            }
             tvCancel.setOnDelayClickable {
                 dismiss()
             }
